Several settings and connection checks can pass without proving what they claim. The theme is only compared after a new start once it has gone back to following the device, so a theme choice that is never stored may slip through. The sign-out check never shows that a session existed, and the offline check never shows that the app was online before or recovers afterwards. A failed offline wait also leaves the test server stopped. Each case should show the state before and after, and the server must always come back.

The cases here drive the app through settings and server changes and then look at the end state. In several places that end state would look the same if the behaviour under test never happened. That is a fault in the tests' logic: a broken app can get a green result. I want each end state preceded by evidence that it was not already true.

The theme case shows it best. It starts on the light canvas, toggles to dark, picks "Theo máy" and is back on the light canvas before launch() runs. After the launch it only asks whether "Theo máy" and "Cỡ chữ Rất lớn" are selected and whether the title is taller than normal. The very large font is a real change that has to survive, but the theme has returned to the look it began with. If following the device is also the starting setting, which is probably so, the theme half of the check proves nothing.

Take an app that switches colours on screen but never stores the theme. Under the present lines the canvas goes light, dark, light, the launch falls back to the starting setting, "Theo máy" is selected and the case passes. With a new start placed while dark is active, the same app comes back with the light canvas, the wait for ScadaDarkColors.canvas never holds and the case fails where the fault lies. An app that stores the choice comes back dark and carries on.

I could instead end the whole case on dark and drop the step back to "Theo máy". That would lose a useful check, namely that the later choice replaces the earlier one. Keeping both starts covers both: dark must survive the first, and "Theo máy" must survive the second after dark was stored. After that second start I also compare the canvas with the light colours, because a selected label alone does not show that the theme is applied.

Between the two starts I add the missing "before" for both settings: neither "Theo máy" nor "Cỡ chữ Rất lớn" may be selected yet, and the title must still have its normal height. Each option is scrolled to before I assert its absence. The list only promises to hold what has been scrolled to, so without the scroll a missing node would mean nothing. The canvas is read after returning to the More tab, since that is the tab where its sample point is already compared today.

The server address case has the same weakness in a smaller form. Near its end it asserts that storage.getToken() is null, and null is also what an app that never stored a token would give. Today such an app passes that line. I assert just before the save that a token is there, and I remember the address in force at that moment. After the password field appears, the stored address must differ from the remembered one. Reading both after the new text is typed, but before the save button is tapped, ties the change to saving.

The refresh and poll case waits for the suffix " — cập nhật" after tapping refresh, without first showing that it is absent. The weather step further down already does this properly by asserting that "Mưa rào" is not shown before it polls. I follow that pattern for the refresh: the suffix must not be on screen once the server has changed and before the tap. Otherwise titles that had already arrived by another route would be credited to the button.

The offline part has two problems. Nothing shows that "● Ngoại tuyến" is absent while the server runs, so a label that is always displayed satisfies the wait. And server.restart() stands after the wait as a plain statement: if the wait throws, it is skipped and the server stays down, which could confuse whatever uses it next. A finally block guarantees the restart and still lets the original failure through. I keep the stop itself outside the try, so that only a server that has really been stopped is restarted.

Once the server is back, I want proof that the app notices. The offline label disappearing is one sign, but a blank screen would give that too. So the weather on the server changes to "Trời quang", the looper advances through one more poll, and the case waits for "Vi khí hậu · Trời quang" and then for the label to go. This relies on the restarted server answering at the same address and accepting the same session, and on the app polling at its usual pace after a failure. Both are probably so, but they need checking when the case runs.

Some steps now occur twice, so small private helpers carry them: one for starting again and returning to the More tab, one for finding a selected option, one for changing the weather under the server's lock. The existing expectations all remain, including the selected options and the enlarged title after the final start. The only new imports are two more JUnit assertions. The cost is one additional launch and one additional 13-second step of the looper's simulated time, which seems a fair price for checks that can actually fail.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,20 @@
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, true))
     private fun tapInList(text: String) = scrollTo(text).also { button(text).performClick() }
     private fun poll() = ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
+    private fun chosen(text: String) = rule.onNode(hasText(text, true) and isSelected())
+    /** Starts the app again on what it has stored and goes back to the More tab. */
+    private fun startAgain() {
+        launch()
+        waitFor("Quy trình")
+        more()
+    }
+    /** Changes the weather on the server only; the app has to fetch it by itself. */
+    private fun weather(condition: String) {
+        synchronized(server) {
+            val twin = server.twin
+            server.twin = twin.copy(microclimate = twin.microclimate.copy(weatherCondition = condition))
+        }
+    }
 
     /** The view model factory keeps the first test's Application; each test starts with its own. */
 
@@ -45,16 +61,23 @@
         assertEquals(OutdoorLightColors.canvas.toArgb(), canvas())
         rule.onNodeWithContentDescription("Đổi giao diện Sáng / Tối").performClick()
         waitUntil { canvas() == ScadaDarkColors.canvas.toArgb() }
+        startAgain()
+        // The case began on the light canvas, so dark after a new start proves that the choice was stored.
+        waitUntil { canvas() == ScadaDarkColors.canvas.toArgb() }
+        assertEquals(normal, titleHeight())
+        scrollTo("Theo máy")
+        chosen("Theo máy").assertDoesNotExist()
+        scrollTo("Cỡ chữ Rất lớn")
+        chosen("Cỡ chữ Rất lớn").assertDoesNotExist()
         tapInList("Theo máy")
         waitUntil { canvas() == OutdoorLightColors.canvas.toArgb() }
         tapInList("Cỡ chữ Rất lớn")
         waitUntil { titleHeight() > normal }
-        launch()
-        waitFor("Quy trình")
-        more()
+        startAgain()
+        waitUntil { canvas() == OutdoorLightColors.canvas.toArgb() }
         scrollTo("Cỡ chữ Rất lớn")
-        rule.onNode(hasText("Theo máy", true) and isSelected()).assertExists()
-        rule.onNode(hasText("Cỡ chữ Rất lớn", true) and isSelected()).assertExists()
+        chosen("Theo máy").assertExists()
+        chosen("Cỡ chữ Rất lớn").assertExists()
         assertTrue(titleHeight() > normal)
     }
 
@@ -64,8 +87,12 @@
         more()
         scrollTo("Lưu địa chỉ máy chủ")
         field("Địa chỉ máy chủ").performTextReplacement("https://trai-khac.example")
+        // Typing alone changes nothing: the session is still live until the address is saved.
+        val before = storage.serverUrl
+        assertNotNull(storage.getToken())
         tapInList("Lưu địa chỉ máy chủ")
         waitFor("Mật khẩu")
+        assertNotEquals(before, storage.serverUrl)
         rule.onNode(hasSetTextAction() and hasText("https://trai-khac.example")).assertExists()
         assertNull(storage.getToken())
         assertEquals("https://trai-khac.example", storage.serverUrl)
@@ -76,17 +103,26 @@
         signedIn()
         waitUntil { server.dashboard.workflowSteps.any { shown(it.title) } }
         synchronized(server) { server.dashboard = server.dashboard.copy(workflowSteps = server.dashboard.workflowSteps.map { it.copy(title = it.title + " — cập nhật") }) }
+        assertFalse(shown(" — cập nhật"))
         rule.onNodeWithContentDescription("Làm mới dữ liệu").performClick()
         waitFor(" — cập nhật")
-        synchronized(server) { server.twin = server.twin.copy(microclimate = server.twin.microclimate.copy(weatherCondition = "Mưa rào")) }
+        weather("Mưa rào")
         button("SCADA 3D").performClick()
         waitFor("Vi khí hậu")
         assertFalse(shown("Mưa rào"))
         poll()
         waitFor("Vi khí hậu · Mưa rào")
+        assertFalse(shown("● Ngoại tuyến"))
         server.stop()
+        try {
+            poll()
+            waitFor("● Ngoại tuyến")
+        } finally {
+            server.restart()
+        }
+        weather("Trời quang")
         poll()
-        waitFor("● Ngoại tuyến")
-        server.restart()
+        waitFor("Vi khí hậu · Trời quang")
+        waitUntil { !shown("● Ngoại tuyến") }
     }
 }
